The invite-a-friend screen shows the user's referral code in large text. The only way to pass it on is the Invite button, which always sends a full marketing sentence with a store link through the share chooser. Users who want just the code, for example to paste into a chat they already have open or to read it to someone, must retype it. Tapping or long-pressing the code should copy it to the clipboard and show a brief confirmation. Screen-reader users should hear that the code can be copied. Nothing should happen when the user has no code.

Right now `onCreate` puts `referralInfo.referral_code` into `codeText`, sizes it to 36sp and colours it with the accent colour. That is all the code view does: it has no click handling and no content description. The only interactive element is `shareButton`. Its listener calls `shareReferral`, which builds a sentence such as "Download … and use promo … to earn …", appends the app URL and hands it to `Intent.createChooser`. The code is the one thing on this screen that the user must pass on, and the shortest path to it is a multi-word message with a link. There is no way to take only the code.

The code is already the visual focus of the screen, so it is the natural place to add copying. A tap is the obvious gesture. A long press is what Android users try first on text they want to copy. I will wire both to the same action. I prefer this to a second button. The layout has no slot for one, and a button would need styling through `ThemeUtils.applyButtonStyle` and placement in the XML, which lives outside this class. Making the existing text view actionable needs no layout change at all.

I considered changing `shareReferral` so that it puts the code on the clipboard as a side effect. That would surprise users who only meant to share, and it mixes two different intents. A separate public method, `copyReferralCode`, keeps sharing unchanged and gives the copy action a clear home.

Inside that method I read the code back from `codeText.getText().toString()` rather than from `referralInfo.referral_code`. The text view shows exactly what the user sees, so copying that string keeps the clipboard identical to the display. It also avoids depending on the field's declared type; `referral_code` is probably a String, but the view's text is certainly a CharSequence. I return early when the string is empty. I also return when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which can happen on unusual devices. Then I call `setPrimaryClip` with `ClipData.newPlainText` and show a short `Toast` so the user knows the copy happened. The clipboard service is shared with every other app, so plain text is the right clip type for pasting anywhere.

Empty codes are the main edge case. If the user has no referral code yet, `codeText` is empty, and an empty clickable region that copies nothing would be confusing. So in `onCreate` I attach the listeners and the content description only when `codeText.getText().length() > 0`. The method's own empty check then serves as a second guard in case it is called from elsewhere. The long-click listener returns true so the event is consumed and no other long-press behaviour fires afterwards. Rapid repeated taps are harmless. Each one overwrites the clipboard with the same string and shows another short toast, so I do not need the one-second `isSharing` debounce the share button uses.

Accessibility matters here because `styleToolbar` already shows the screen caring about screen readers. A bare code like "ABC123" read aloud gives no hint that it can be acted on. I set the content description to "Promo code ", then the code, then ". Double tap to copy.", so TalkBack users learn both what the text is and what activating it does. Marking the view clickable through the listener also makes it focusable as an actionable element.

For imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent`. I also need `Toast` from `android.widget`, next to `TextView`. These are framework classes in the same packages the file already draws from. The block comment at the top of the class describes what the screen lets the user do. It currently says the user shares through the system chooser, so I add a sentence saying that tapping or long-pressing the displayed code copies it.

Nothing else changes. The title, instructions, conversion statistics, share message text, analytics calls in `onResume` and `onPause`, and back animation are all untouched. Both entry points open this activity with a plain `new Intent(this, ReferralActivity.class)` and pass no new extras, so they continue to work as before.

For a worked example, take a user whose code is "ABC123". Today, tapping the large "ABC123" does nothing, and the only option is the Invite button, which shares the full sentence plus the URL. After this change, a tap or long press puts exactly "ABC123" on the clipboard and shows "Promo code copied". A screen reader announces "Promo code ABC123. Double tap to copy." For a user whose code text is empty, the view gets no listeners and no description, so tapping does nothing, exactly as now.

A test should check that after `onCreate` with a non-empty code, `performClick` on the code view puts a plain-text clip equal to the displayed code on the clipboard, and that `performLongClick` returns true and does the same. It should also check that with an empty code the view has no click listener and the clipboard is left alone. Finally, it should confirm that the share button still launches a chooser with the unchanged message.

@@ -5,10 +5,14 @@
  * points are enabled. It also adds the referral statistics. shareReferral builds the shared
  * message from what the invited friend earns. Both choose their wording by order count, where 0
  * and 1 give one-time rewards and larger values give a kickback capped at that many orders.
- * onResume and onPause start and complete an analytics timer for the screen.
+ * onResume and onPause start and complete an analytics timer for the screen. Tapping or
+ * long-pressing the displayed code copies it to the clipboard with a short confirmation.
  */
 package menu.quor.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -196,6 +201,24 @@
         // Sizes set here replace those from the layout and from the recursive font pass.
         codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         codeText.setTextColor(ThemeUtils.getAccentColor());
+        // Tapping or long-pressing the code copies it, for users who want to paste it themselves
+        // rather than send the full invite message through the share chooser.
+        if (codeText.getText().length() > 0) {
+            codeText.setContentDescription("Promo code " + codeText.getText() + ". Double tap to copy.");
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferralCode();
+                }
+            });
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReferralCode();
+                    return true;
+                }
+            });
+        }
 
         shareButton = (Button) findViewById(R.id.shareButton);
         shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -246,6 +269,23 @@
         }
     }
 
+    /**
+     * Copies the displayed referral code to the clipboard as plain text and confirms with a short
+     * toast. Does nothing when no code is shown.
+     */
+    public void copyReferralCode() {
+        String code = codeText.getText().toString();
+        if (code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", code));
+        Toast.makeText(this, "Promo code copied", Toast.LENGTH_SHORT).show();
+    }
+
     public final void shareReferral() {
         DecimalFormat df = new DecimalFormat();
         df.setMinimumFractionDigits(0);
